The test of how the incoming byte stream is cut into replies tries a single hand-picked arrangement of slices, and every reply in it is short. A parser that fails when data stops inside the request id, exactly between two frames, or after each single byte would still pass, and so would one that misreads a length above 127. Cover replies arriving in any cutting, streamed messages included, longer replies, and a link that fails with a reply partly received. A network may slice data anywhere, so such faults would otherwise show up only in use. Keep every existing check.

The case for split and joined replies sends two requests, builds a stream of three replies and pushes it in with slices that end at offsets 2 and 10, followed by everything else. That is one arrangement. It proves that a partial frame can be held across calls and that one call can yield several replies, but it says nothing about the other places where a network may stop.

The stream is small enough to reason about exactly. The first two replies carry twelve bytes of text behind an eight-byte header, so they are 20 bytes each, and the third carries "late" and is 12 bytes, which makes 52 in all. Offset 2 falls in the first length field and offset 10 in the first body. No slice ends inside a request id, on a frame boundary such as 20 or 40, or anywhere in the second or third reply.

That leaves room for a real class of mistake. Take a parser that waits correctly for the four length bytes and then reads the id as if it must already be there. With today's slices it has 2 bytes after the first call and 10 after the second, so the id is complete the first time it looks, and the case passes. With a cut at 5 it would hold the full length and one byte of the id, and would fail. The same input stream, cut differently, tells the two parsers apart.

I therefore want the cutting to be something a test can vary. A small deliver helper will take the stream and a list of offsets, push the slice up to each offset, and then push what is left. A second helper will work out the offsets for equal slices. For 52 bytes in slices of 26 it gives the single offset 26, and for slices of 52 it gives none, so the stream goes in whole. Neither loop ever produces an empty slice, which matters because I do not want these cases to depend on what an empty call does.

To run the same exchange again and again, the sending of the two requests and the building of their replies have to come out of the existing test into a method of their own. It returns the bytes and leaves the two listeners registered. The ids are still read back from the written frames on every round, so nothing assumes which numbers TalkWithServer picks, or that a new conversation starts from the same ones.

The existing test keeps its name, its slices at 2 and 10 and its expected list. Folding it into the loops is tempting, but its comments explain one concrete arrangement well, and it is the easiest thing to step through when something breaks. The late third reply stays in the shared stream too, so the rule that an answered one-shot listener hears nothing more is checked at every cut.

Each round needs a clean start. The setup method already builds a new TalkWithServer, but the written bytes and the events belong to the test object and would carry over when it is called a second time within a test. Without a reset, the ids would be read from the first round's frames, and the event list would keep growing. Clearing both at the top of connect makes it safe to call again, and changes nothing for the ordinary call before each test, when both are empty anyway.

With that in place, one new case covers both patterns: a single cut at every offset from 1 to 51, and equal slices of every size from 1 to 52. The first pattern pins each position separately, and the second includes byte-by-byte arrival as well as all the data at once. I considered every pair of cuts, but that is over a thousand conversations for little more than these 103 already show. Each assertion carries the cut or slice size in its message, so a failure says where to look.

Streaming listeners deserve their own round, because they stay registered and must see every message rather than only the first. Since the listener survives, one conversation is enough: I clear the events and deliver the same stream again for each slice size. Anything wrongly left over from one round would then disturb the next, which is a useful extra check. The stream holds an empty body between two full ones, where a frame ends right after its id, and a body of two non-ASCII characters taking five bytes, so some slices end in the middle of a character. The listener must still be given the whole body.

Length is the other gap. The length fields in the three replies above are 16, 16 and 8, so only the lowest byte is ever non-zero and it never has its top bit set. Java bytes are signed, and a length put together by hand without masking reads 128, sent as 00 00 00 80, as a negative number. None of those three replies would notice. Bodies of 123, 124, 251, 252 and 700 bytes give lengths of 127, 128, 255, 256 and 704, which cross the sign bit, move into the second byte, and in the last case use both, as 02 C0.

For each of those sizes I want a second short reply straight behind the long one. If a length is read too small or too large, the following message is damaged or never appears, so the comparison catches an error in either direction. The cuts run from 1 to 8, covering every stop inside the header and the one just after it. Cutting through 700 identical bytes of text would add rounds without adding a new situation.

The last gap is a link that fails while a reply is half received. The present failure case loses the link before any of the reply has arrived and then sends a complete one, which must reach nobody. When part of a frame is already held, the rest arriving after the failure could complete it, and the waiting listener might hear a body after its null. The shared stream serves here as well: cutting from 20 to 39 means that b has its whole reply while a has anything from none of its bytes to all but one.

The expected order there is the b answer, the link closing, the disconnect notice, and a single null for a. I start at 20 on purpose. Below that, both listeners would still be waiting, and the null answers of one disconnect come in no set order, so the list could not be compared directly. The remaining bytes go in after the failure in every round, following the rule the existing case already sets for late data.

All of this stays inside the test class and uses only calls that the tests make already, plus reset and clear for the clean start and String.repeat, which is as old as the ByteArrayOutputStream.writeBytes the test uses today, so the required Java level does not rise and no import is needed. I expect TalkWithServer to satisfy the new cases, since they apply rules the tests already state to more inputs; whether it does still has to be checked by running them. Just over 100 conversations are opened without being closed, which is probably harmless because the link is only an object the test drives by hand, though it is worth a look if connect turns out to start something of its own.

@@ -38,8 +38,14 @@
     private final List<String> events = new ArrayList<String>();
     private TalkWithServer talk;
 
+    /**
+     * Opens a fresh conversation with nothing written and nothing recorded. It runs before every
+     * test, and a test that repeats its case calls it again to start each round over.
+     */
     @Before
     public void connect() {
+        written.reset();
+        events.clear();
         talk = new TalkWithServer(new IConnectionFactory() {
             public IConnection createConnection(IConnectionCallbacks callbacks) {
                 // Kept so tests can push incoming bytes and link failures into TalkWithServer.
@@ -92,6 +98,36 @@
         // followed by the id and 4 bytes of text, 12 bytes in all.
         return ByteBuffer.allocate(8 + text.length).putInt(4 + text.length).putInt(id).put(text)
                 .array();
+    }
+
+    /** The frames one after another, as the server would put them on the link. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        for (byte[] frame : frames) {
+            stream.writeBytes(frame);
+        }
+        return stream.toByteArray();
+    }
+
+    /** Feeds the stream in slices ending at the given rising offsets, then whatever is left. */
+    private void deliver(byte[] stream, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            link.onData(Arrays.copyOfRange(stream, from, cut));
+            from = cut;
+        }
+        link.onData(Arrays.copyOfRange(stream, from, stream.length));
+    }
+
+    /** The offsets that cut length bytes into slices of the given size; the last may be shorter. */
+    private static int[] cutsEvery(int size, int length) {
+        // Counting from length - 1 leaves out a cut at the very end, which would make an empty
+        // slice.
+        int[] cuts = new int[(length - 1) / size];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = (i + 1) * size;
+        }
+        return cuts;
     }
 
     /** The ids of the request frames written so far. */
@@ -128,20 +164,25 @@
         assertArrayEquals(expected.array(), written.toByteArray());
     }
 
-    @Test
-    public void repliesSplitOrJoinedInTheStreamReachTheListenerOfTheirOwnRequest() {
+    /**
+     * Sends request a, then request b, and returns the stream that answers them: b, a, and a
+     * second reply to a.
+     */
+    private byte[] answersToTwoRequests() {
         talk.sendMessage(TalkWithServer.createMessage("command", "a"), recorder("a"), false, "A");
         talk.sendMessage(TalkWithServer.createMessage("command", "b"), recorder("b"), false, "B");
         // TalkWithServer picks the request ids itself, so they are read back from the written
         // frames.
         List<Integer> ids = sentIds();
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        stream.writeBytes(reply(ids.get(1), "<API>b</API>"));
-        stream.writeBytes(reply(ids.get(0), "<API>a</API>"));
-        // This second reply goes to the first request, whose non-streaming listener has already
-        // been answered, so it must reach no one.
-        stream.writeBytes(reply(ids.get(0), "late"));
-        byte[] all = stream.toByteArray();
+        // The last reply goes to the first request, whose non-streaming listener has already been
+        // answered by then, so it must reach no one.
+        return join(reply(ids.get(1), "<API>b</API>"), reply(ids.get(0), "<API>a</API>"),
+                reply(ids.get(0), "late"));
+    }
+
+    @Test
+    public void repliesSplitOrJoinedInTheStreamReachTheListenerOfTheirOwnRequest() {
+        byte[] all = answersToTwoRequests();
         // The first reply's length is cut in half; the second and third come in one piece.
         link.onData(Arrays.copyOfRange(all, 0, 2));
         // The first reply is 20 bytes long (8 of header and 12 of text), so bytes 2 to 10 stop
@@ -153,6 +194,24 @@
         // Replies come in stream order, b before a, each to its own request's listener with its
         // own client id.
         assertEquals(Arrays.asList("b:B=<API>b</API>", "a:A=<API>a</API>"), events);
+    }
+
+    @Test
+    public void repliesAreTheSameWhereverTheStreamIsCut() {
+        List<String> expected = Arrays.asList("b:B=<API>b</API>", "a:A=<API>a</API>");
+        int length = answersToTwoRequests().length;
+        // One cut at every offset: inside each length, id and body, and between the frames.
+        for (int cut = 1; cut < length; cut++) {
+            connect();
+            deliver(answersToTwoRequests(), cut);
+            assertEquals("cut at " + cut, expected, events);
+        }
+        // Equal slices of every size, from single bytes up to the whole stream in one call.
+        for (int size = 1; size <= length; size++) {
+            connect();
+            deliver(answersToTwoRequests(), cutsEvery(size, length));
+            assertEquals("slices of " + size, expected, events);
+        }
     }
 
     @Test
@@ -180,6 +239,44 @@
                 "o:8=null", "s:7=null", "x:9=null"), sortedWaiting(events));
     }
 
+    @Test
+    public void streamingListenerGetsWholeMessagesHoweverTheyAreSliced() {
+        talk.sendMessage(TalkWithServer.createMessage("command", "listen"), recorder("s"), true, 7);
+        int id = sentIds().get(0);
+        // The empty body makes a frame that ends right after its id. The two characters of the
+        // third body take 2 and 3 bytes in UTF-8, so some slices end inside a character.
+        byte[] stream = join(reply(id, "1"), reply(id, ""), reply(id, "\u00e9\u20ac"),
+                reply(id, "2"));
+        // The listener stays registered, so one conversation serves every round, and bytes wrongly
+        // kept from one round would spoil the next.
+        for (int size = 1; size <= stream.length; size++) {
+            events.clear();
+            deliver(stream, cutsEvery(size, stream.length));
+            assertEquals("slices of " + size,
+                    Arrays.asList("s:7=1", "s:7=", "s:7=\u00e9\u20ac", "s:7=2"), events);
+        }
+    }
+
+    @Test
+    public void longRepliesAreMeasuredByTheWholeLengthField() {
+        talk.sendMessage(TalkWithServer.createMessage("command", "listen"), recorder("s"), true, 7);
+        int id = sentIds().get(0);
+        // With the 4 bytes of the id the length fields hold 127, 128, 255, 256 and 704: around the
+        // sign bit of the lowest byte, around the step into the second byte, and both in use.
+        for (int size : new int[] { 123, 124, 251, 252, 700 }) {
+            String body = "x".repeat(size);
+            // A length read wrongly would damage or swallow the short reply that follows.
+            byte[] stream = join(reply(id, body), reply(id, "next"));
+            // Every cut inside the 8 bytes of header, and the one right after it.
+            for (int cut = 1; cut <= 8; cut++) {
+                events.clear();
+                deliver(stream, cut);
+                assertEquals("body of " + size + " cut at " + cut,
+                        Arrays.asList("s:7=" + body, "s:7=next"), events);
+            }
+        }
+    }
+
     /** The null answers of one disconnect come in no set order; sort just those two. */
     private static List<String> sortedWaiting(List<String> events) {
         List<String> result = new ArrayList<String>(events);
@@ -199,4 +296,21 @@
         link.onData(reply(sentIds().get(0), "too late"));
         assertEquals(Arrays.asList("link closed", "onDisconnected", "a:A=null"), events);
     }
+
+    @Test
+    public void replyCutOffByALinkFailureIsAnsweredWithNullOnly() {
+        // The replies to b and a are equally long. From the end of the first to just before the
+        // end of the second, b is answered and only a still waits.
+        int frame = reply(0, "<API>b</API>").length;
+        for (int cut = frame; cut < 2 * frame; cut++) {
+            connect();
+            byte[] all = answersToTwoRequests();
+            link.onData(Arrays.copyOfRange(all, 0, cut));
+            link.onDisconnected("lost");
+            // The missing bytes come too late to complete the reply.
+            link.onData(Arrays.copyOfRange(all, cut, all.length));
+            assertEquals("cut at " + cut, Arrays.asList("b:B=<API>b</API>", "link closed",
+                    "onDisconnected", "a:A=null"), events);
+        }
+    }
 }
